On the change-language screen, a language that has been ticked but not yet applied is lost as soon as the screen is rebuilt, for example after a rotation. The list comes back with its default tick, so the user can press the change button believing their choice still stands and get a different language.

The ticked language should survive a rebuild of the screen, and should also hold whenever the list is filled in again. If that language is no longer offered, or nothing was ticked, the list should appear exactly as it is delivered.

The choice on this screen lives in one place only: the checked flags of the LanguageModel objects inside listSetting. onItemClick sets those flags, and according to the class comment the change button reads the checked row back through the adapter. Nothing else remembers what the user tapped. init receives savedInstanceState, but nothing is taken from it, and the activity stores nothing of its own for a later instance to find.

That matters because a tap and the change button are two separate steps. Between them the screen can be rotated, or the process can be reclaimed while the app is in the background. Unless the manifest opts out of recreation, which still has to be checked, a new activity then runs init, builds an empty list and waits for the presenter. setLanguageList clears listSetting and copies in whatever arrives, flags included, so the tap is gone.

Take two rows, Vietnamese with id 0 and English with id 1, and suppose their codes are vi and en and the delivered list has Vietnamese checked. The user taps English, so id 0 becomes false and id 1 true. After a rotation setLanguageList receives the list again, with Vietnamese probably checked as before, and shows it like that. The change button would now act on vi, although the last thing the user did was choose English.

With the new behaviour the tap also stores en in pickedCode. On the way out onSaveInstanceState puts en into the bundle, and the next init reads it back before the list is requested. When the rows arrive, restorePick finds the one whose code is en and checkOnly sets id 0 to false and id 1 to true. Only then does the adapter redraw, so the button sees English.

I remember the code rather than the position or the id. A position is only right while the rows keep their order, and an id is only right while the numbering holds. The code is what the class comment says the locale is set from, so it is the part of a row that really names the language. If the rows were reordered between two deliveries, a saved code would still point at the right one.

Another way would be to ask the adapter for its checked row at save time and keep no field at all. That blurs two things: a row the user tapped and a row that merely arrived checked. It also fails if the screen is rebuilt twice before the list arrives, because at the second save there are no rows to ask, and the choice would vanish. A field filled in init is still there for the second save.

Order inside init is important. The existing comment already explains that the presenter's reply lands in setLanguageList, and that the list and adapter must exist by then. The restored code has the same constraint: if the reply came back synchronously and pickedCode were still null, the restore would silently do nothing. Reading the bundle right after onAttach, ahead of setupRecyclerView, satisfies that whether the reply is immediate or late.

The loop that leaves exactly one row checked is needed in two places now, so it moves out of onItemClick into checkOnly with the same id comparison. I leave the redraw out of it, since both callers already call notifyDataSetChanged afterwards and one redraw is enough. The comment about unique ids goes with the loop, and the one on onItemClick describes the tap. A null item at the tapped position still changes no flags and still redraws, and it leaves the remembered choice alone as well.

When no row carries the remembered code, restorePick leaves every flag as delivered. Clearing all of them would be worse, because the user would face a list with nothing ticked. When nobody has tapped anything, pickedCode is null, nothing is written to the bundle, and restorePick returns at once, so a first visit looks as it does today. A null or empty reply never reaches the restore, since it sits inside the existing size check.

There is one visible effect beyond rotation. If the presenter delivers a list a second time to the same instance, the user's tick now wins over the flags in that delivery, where today the delivery wins. I think that is right: a refresh of the rows is no reason to discard a choice the user has just made. A tap on another row replaces the remembered code, so the user can always move away from it.

Callers are not affected. The settings screen opens this activity with a plain intent and no extras, and the generated view binding calls changeLanguage, whose name and signature stay as they are. The bundle key is private to this class and lives only in instance state, so no stored preference changes. I do rely on the base activity handing its onCreate bundle through to init, which is very probably so given the parameter name, but it is worth confirming.

A test should tap English in the two-row list, recreate the activity, and check that id 1 is the only checked row once the list is delivered. A second case should recreate twice with no delivery in between and expect the same result. Two more should cover a remembered code that is missing from the new list and a recreation without any tap, both expecting the delivered flags untouched. Finally, tapping one row and then another before recreating should bring back only the later one.

@@ -5,6 +5,9 @@
  * checkbox reaches onItemClick through the adapter's INavigation callback, and that row becomes
  * the only checked one. The change button reads the checked row back from the adapter and sets the
  * locale from its code.
+ *
+ * A row the user ticked but has not applied yet outlives this instance: its code travels in the
+ * saved state, and the row is ticked again once the list has arrived.
  */
 package milaza.hosco.com.milaza.ui.setting.childrent.language;
 
@@ -30,6 +33,9 @@
 
 public class ChangeLanguageActivity extends BaseActivity implements ChangeLanguageView{
 
+    /** Saved-state key for the code of the row the user ticked but has not applied yet. */
+    private static final String STATE_PICKED_CODE = "picked_language_code";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -40,6 +46,11 @@
      * never reassigned after setupRecyclerView.
      */
     private List<LanguageModel> listSetting;
+    /**
+     * Code of the row the user last ticked, here or before the screen was rebuilt. Null while the
+     * user has ticked nothing, even if a row arrived already checked.
+     */
+    private String pickedCode;
 
     @Override
     protected int getContentResource() {
@@ -50,11 +61,26 @@
     protected void init(@Nullable Bundle savedInstanceState) {
         presenter = new ChangeLanguagePresenter(this);
         presenter.onAttach(this);
+        // Also needed before loadLanguage, so that setLanguageList can tick the row again.
+        if(savedInstanceState != null){
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
         // Must run before loadLanguage, because the presenter's reply lands in setLanguageList,
         // which would otherwise find listSetting and adapter still null.
         setupRecyclerView();
         presenter.loadLanguage();
         setToolbarTitle(getString(R.string.txt_change_language));
+    }
+
+    /**
+     * Stores only a row the user ticked. A row that arrived checked comes with the list anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedCode != null){
+            outState.putString(STATE_PICKED_CODE, pickedCode);
+        }
     }
 
     @Override
@@ -81,20 +107,46 @@
     }
 
     /**
-     * Keeps exactly one row checked by matching ids, so ids must be unique. Example: tapping
-     * English (id 1) while Vietnamese (id 0) is checked sets id 0 to false and id 1 to true, then
-     * redraws every row. A null item at pos leaves the flags unchanged but still redraws.
+     * Remembers the tapped row as the user's pick and makes it the only checked one. Example:
+     * tapping English (id 1) while Vietnamese (id 0) is checked sets id 0 to false and id 1 to
+     * true, then redraws every row. A null item at pos leaves the flags and the pick unchanged
+     * but still redraws.
      */
     private void onItemClick(int pos) {
         if(listSetting != null){
             LanguageModel item = listSetting.get(pos);
             if(item != null){
-                for(int i=0;i < listSetting.size();i++){
-                    LanguageModel item2 = listSetting.get(i);
-                    item2.setChecked(item.getId() == item2.getId());
-                }
+                pickedCode = item.getCode();
+                checkOnly(item);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps exactly one row checked by matching ids, so ids must be unique. The caller redraws.
+     */
+    private void checkOnly(LanguageModel item) {
+        for(int i=0;i < listSetting.size();i++){
+            LanguageModel item2 = listSetting.get(i);
+            item2.setChecked(item.getId() == item2.getId());
+        }
+    }
+
+    /**
+     * Ticks the user's pick again in a freshly filled list. Without a pick, or when no row has its
+     * code any more, the flags stay as they were delivered. The caller redraws.
+     */
+    private void restorePick() {
+        if(pickedCode == null){
+            return;
+        }
+        for(int i=0;i < listSetting.size();i++){
+            LanguageModel item = listSetting.get(i);
+            if(pickedCode.equals(item.getCode())){
+                checkOnly(item);
+                return;
+            }
         }
     }
 
@@ -104,6 +156,8 @@
         if(list != null && list.size()> 0){
             listSetting.clear();
             listSetting.addAll(list);
+            // The user's own pick wins over the row that the new list has checked.
+            restorePick();
             adapter.notifyDataSetChanged();
         }
     }
